PrinterAlpha has twenty-two numbered printing methods, each taking a String array just as a program entry point does, yet the class cannot be launched, so seeing any output means writing a caller first. Make it runnable from the command line. Arguments should choose methods by number or by range such as 3-7, honouring order and repeats; with no arguments, all of them run. A bad argument should be explained on standard error and end with status 2 before anything is printed. Failed output should end with status 1. The numbered methods must behave as they do now.

The class header describes twenty-two static methods with the same signature and body, each writing one fixed line. The signature is the one a Java entry point has: public, static, void, one String array. The names are printName01 to printName22, though, and the launcher only looks for main. So the class looks runnable and is not, and anyone who wants its output has to write another class that calls it.

The array parameter adds to the awkwardness. The header says the printed text never depends on it, so there is no way to steer anything through it today. I want the arguments to mean something at one new entry point only. If the numbered methods themselves started reading the array, an existing call that passes arbitrary strings, or null, could change behaviour, and the header promises that it does not.

The natural selector is the number already in each method name. An argument is either a single number or a range joined with a hyphen, and several arguments can be combined. I keep the order in which they are given and I keep repeats, because the header says the methods can be called in any order and any number of times. A set or an array of flags would lose both, so the chosen numbers go into a list.

With no arguments the sensible meaning is everything. The comment in printName22 already talks about calling all twenty-two in turn and getting twenty-two lines, so that becomes the default. I express it as the selection 1-22 and send it through the same parsing as any other argument, which avoids a second path that could drift from the first.

Take the arguments 3 and 20-22. Under the present lines, launching the class with them prints no name at all, because the launcher finds no main method and gives up. Under the new lines the list becomes 3, 20, 21, 22, and the four matching methods run in that order. Each writes Vcqbgf90425, so standard output holds four identical lines and the program ends normally.

Now take 5 followed by 7-3. The first is fine and the second runs backwards. If parsing and printing were interleaved, one line would already be out before the complaint. I therefore parse every argument before printing any. The result is the message "Not within 1-22 in rising order: 7-3" on standard error, nothing on standard output, and exit status 2. A script reading the output never has to wonder whether it got part of an answer.

Parsing needs care at the edges. Integer.parseInt on raw text would accept a leading plus sign and would give a message about an input string that says little to a user. I check the shape first with a pattern: one or two digits, optionally a hyphen and one or two more. That rejects an empty string, a word, -3, 3- and 1-2-3 in one place, and it means parseInt can neither fail nor overflow afterwards. A leading zero is accepted, so 07 selects the seventh method, which suits the way the names are written.

The shape check lets 0 and 99 through, so a bounds check follows. It refuses a first number below 1, a last number above 22, and a range whose first number exceeds its last. For a single number both ends are the same value, so the same condition covers it. Both failures are raised as IllegalArgumentException and caught in one spot in main, which prints the message and exits.

To get from a number to a method I considered reflection, building the name with a two-digit format. It would be shorter, but it brings checked exceptions and turns a renamed method into a failure at run time. I also considered simply printing the literal as many times as there are selected numbers, since the header says the bodies match. That would make the selection a pretence: if one method later printed something else, the command line would not show it. A plain switch with one case per method calls the real thing and is checked by the compiler. Its default branch throws, so a limit raised without a matching case is noticed at once.

The comment in printName01 points out that PrintStream does not throw when a write fails and only sets a flag that System.out.checkError() reports. For a library call that is the caller's business, but a program that ends with status 0 after losing its output is misleading. After the last method has run, main asks checkError, which also flushes, and exits with 1 if it answers true. Status 2 stays reserved for bad arguments, so the two cases can be told apart.

Some comments have to follow. The header says no field links the methods; with a constant for the highest number in the class I would rather say that no mutable state does, which is the point that matters for calling them freely. It also needs a short account of the arguments and exit statuses. The statement about the ignored array stays, worded so that it clearly covers the numbered methods and not main. The notes in printName01 and printName22 each gain a mention of what main does. The numbered methods keep their names, signatures and println calls, so existing callers, which probably invoke them directly, get what they get today.

Tests should pin the selection rules from outside. No arguments gives twenty-two lines; 3 with 20-22 gives four; 2 given twice gives two; 07 gives one. For 0, 23, 7-3, an empty string and a word, I would expect status 2, a message on standard error and empty standard output, including when a valid argument comes first. Because main calls System.exit on failure, those cases are best run in a separate process. As all the lines are alike, output alone cannot prove that number 14 reaches printName14, so the switch deserves a careful read in review.

@@ -1,19 +1,75 @@
 /*
  * Writes one fixed line of text to standard output from each of twenty-two static methods that
- * share the same signature and body. No field or other state links the methods, so they can be
- * called in any order, any number of times, and without creating an instance. The printed text
+ * share the same signature and body. No mutable state links the methods, so they can be
+ * called in any order, any number of times, and without creating an instance. The text they print
  * never depends on the String array passed in, so null or an empty array gives the same result as
  * any other array.
+ *
+ * main runs these methods from the command line. Each argument is a number from 1 to 22 or a range
+ * such as 3-7; order and repeats are kept, and no arguments means all of them. The exit status is
+ * 2 for a bad argument, before anything is printed, and 1 if standard output could not be written.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterAlpha
 {
+    private static final int LAST_NUMBER = 22;
+    private static final String ALL_NUMBERS = "1-" + LAST_NUMBER;
+
+    public static void main(String[] args)
+    {
+        List<Integer> numbers = new ArrayList<>();
+        try
+        {
+            // Every argument is read before anything is printed, so a bad one leaves no output.
+            for (String selection : args.length == 0 ? new String[] {ALL_NUMBERS} : args)
+            {
+                addSelection(numbers, selection);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers)
+        {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError())
+        {
+            System.exit(1);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection)
+    {
+        // Two digits at most for each end, so parseInt below can neither fail nor overflow.
+        if (!selection.matches("\\d{1,2}(-\\d{1,2})?"))
+        {
+            throw new IllegalArgumentException("Not a number or a range such as 3-7: " + selection);
+        }
+        String[] ends = selection.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException("Not within " + ALL_NUMBERS + " in rising order: " + selection);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            numbers.add(number);
+        }
+    }
+
     public static void printName01(String[] args)
     {
         // println appends the platform line separator, so each call adds exactly one line;
         // PrintStream does not throw on a failed write but sets a flag that
-        // System.out.checkError() reports.
+        // System.out.checkError() reports. main checks that flag once, after the last method.
         System.out.println("Vcqbgf90425");
     }
 
@@ -119,7 +175,39 @@
 
     public static void printName22(String[] args)
     {
-        // Calling all twenty-two methods in turn prints the same literal on twenty-two lines.
-        System.out.println("Vcqbgf90425");
+        // Calling all twenty-two methods in turn prints the same literal on twenty-two lines;
+        // main does this when it is given no arguments.
+        System.out.println("Vcqbgf90425");
+    }
+
+    // A further numbered method needs a case here and a higher LAST_NUMBER.
+    private static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
     }
 }
